The naive Bayes trainer holds back about 40% of each type's rows as a test set, predicts them, and then throws away the one thing needed to judge those predictions: the true type of each row. The trainer keeps only predicted types, keyed by group position, so nobody can tell how good the model is without re-parsing the data. After training, the trainer should also report the true types next to the predictions, a confusion matrix of true against predicted type, overall accuracy, and per-type precision and recall. Existing prediction results must stay exactly as they are.

Right now the trainer splits each type group into a training part and a test part, trains one model on all the training rows, and then walks the test groups. For each test row it parses the line, builds a LabeledPoint from the label and the feature values, and calls testSparkBayesClassificationModel. The predicted int goes into predictList, and predictList is stored in testResult under the group index i. The parsed label is used only to build the LabeledPoint, and only lbp.features() reaches the model. The label goes nowhere else.

The field comment on testResult says it outright: the key is the position of a type group in the balanced list, not the type value, and the true label is not stored there. A caller holding getTrainResult() therefore has a list of predicted types per group position and no reliable way to know which type that position stands for. The test code iterates getTrainResult().values() and checks the number of groups. That is about as far as the current result lets anyone go. Whether the model is any good is simply not answerable from the trainer's output, even though the held-out split exists for that purpose.

Here is a concrete case. Take a group of 83 rows of type 3. The split gives 33 test rows. Suppose the model predicts 3 for 30 of them and 5 for the other 3. Today testResult holds {0: [3, 3, 5, 3, ...]}, a list of 33 predictions under key 0. To learn that 30 of 33 are correct, a caller would have to assume group 0 means type 3. The balanced list does not promise that.

The fix has to start where the label is known, inside the prediction loop. Next to predictList I keep a labelList of the true types, as (int) label, in the same order as the predictions. I store it in a new testLabels map under the same key i. This keeps the existing structure intact. getTrainResult returns the same map with the same keys and values as today, and the new data sits alongside it. I considered changing testResult to hold pairs or to be keyed by type. That would break the Map<Integer, List<Integer>> shape that callers iterate, so a parallel map is the compatible choice.

Position-aligned lists are enough for a caller to do their own evaluation, but the obvious questions should be answerable directly. So I also count every (true, predicted) pair in a confusionMatrix field, a map from true type to a map from predicted type to count. One private helper, recordPrediction, does the counting with computeIfAbsent and merge. The prediction loop calls it right after adding the prediction, so the matrix and the two lists can never disagree. Using TreeMap for the outer and inner maps gives types in ascending order. That makes the matrix readable when printed and makes test assertions on it deterministic. A HashMap would work for lookups, but its order would be arbitrary.

With the matrix in place, the metrics are short derivations. getAccuracy sums all cells, sums the diagonal cells where the inner key equals the outer key, and divides. getRecallByType divides, for each true type, the diagonal cell by that row's total. getPrecisionByType first totals each predicted type across all rows, then divides the diagonal cell for that type by the column total. All three read from the matrix, so there is a single source of truth. Nothing is recomputed from the raw lists.

For the example above, the matrix becomes {3: {3: 30, 5: 3}}. Accuracy is 30/33, about 0.909. Recall for type 3 is also 30/33. For precision, type 3 is 30/30 = 1.0 if no other group had rows predicted as 3. Type 5 gets 0.0 if no true type 5 row was predicted as 5, because its diagonal cell is absent.

Add a second group of type 5 with 10 test rows, where 8 are predicted 5 and 2 are predicted 3. The matrix becomes {3: {3: 30, 5: 3}, 5: {3: 2, 5: 8}}. Accuracy is 38/43. Precision for 3 is 30/32 and precision for 5 is 8/11.

Edge cases need care. A group with two rows gets 0 test rows, as the divideDataSet comment notes. Its labelList is empty, testLabels still gets the key just as testResult does, and the matrix gets no row for that type. Recall then simply has no entry for a type without test rows. That is more honest than reporting 0 or 1. Precision has no entry for a type that was never predicted.

The recall row total cannot be zero, because a row only exists once recordPrediction has put a count into it. A missing diagonal cell means nothing was correct, so I map it to 0.0 rather than dividing by null. Precision has one extra case: a predicted type may have no row of its own as a true type, so confusionMatrix.get can return null. That case is also 0.0.

Accuracy with no test rows at all has no meaningful value. I return Double.NaN rather than 0, so a caller cannot mistake an empty evaluation for a useless model. This is also what a caller sees before run is called.

Repeated runs matter too. The trainer instance can be reused, and run creates a new document each time. I clear testLabels and confusionMatrix at the start of startSparkNativeBayesTrain, so the metrics always describe the latest model. Without that, counts from a previous model would silently inflate the matrix. I deliberately leave testResult's behaviour alone: it is not cleared today, and changing that is not what this task asks. Both maps are initialised in the constructor, so the new getters never return null before run, unlike getModelFilePath, which fails before run because no document exists yet.

The label cast deserves a word. The label is parsed with Double.parseDouble from the "type," prefix. The existing comment gives the row "3,1.0 0 2.0 " as an example, with label 3.0. The training labels come from integer type values, and the existing comment on testSparkBayesClassificationModel already relies on that when it casts predictions to int. So (int) label yields 3, in the same value space as the predictions, and equality on the diagonal is exact. I add a short comment at the cast and extend the example comment so that 3.0 is shown being recorded as true type 3.

Several comments become incomplete and need updating. The header comment of the class describes testResult as the only outcome, so it now mentions testLabels and the confusion matrix with its derived metrics. The testResult field comment changes its last clause so it points to where the true labels now live. The TreeMap import is the only new one. Everything else uses HashMap, ArrayList and Map, which are already imported.

A test should pin down several things. getTestLabels has the same keys as getTrainResult, and each label list has the same length as the matching prediction list. The sum of all matrix cells equals the total number of predictions. getAccuracy equals the share of positions where label and prediction agree. Because the split is random, the test cannot hard-code counts. It can assert these invariants, and on well-separated synthetic data it can assert an accuracy close to 1.0. A second run on the same trainer should show the matrix total equal to that run's prediction count only, which confirms the clearing.

@@ -3,8 +3,10 @@
  * NativeBayesTrainDocument for the path and key and takes its balanced per-type rows. It splits
  * each type into about 60% training and 40% test rows, trains on all training rows through an RDD
  * on the given JavaSparkContext, and predicts every test row. The predictions per type group go
- * into testResult, and the model and dictionary are then saved through the document object, whose
- * paths the getters expose afterwards.
+ * into testResult, the true types of the same rows into testLabels, and every (true, predicted)
+ * pair is counted in a confusion matrix from which accuracy, precision and recall are read. The
+ * model and dictionary are then saved through the document object, whose paths the getters expose
+ * afterwards.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.NativeBayes;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -35,14 +38,29 @@
 
     /**
      * Key is the position of a type group in the balanced list, not the type value; each value
-     * lists the predicted types for that group's test rows, and the true label is not stored here.
+     * lists the predicted types for that group's test rows; the true labels are kept in testLabels
+     * under the same key.
      */
     private Map<Integer, List<Integer>> testResult;
+
+    /**
+     * Same keys as testResult; each value lists the true types of that group's test rows, in the
+     * same order as the predictions.
+     */
+    private Map<Integer, List<Integer>> testLabels;
+
+    /**
+     * Key is the true type, inner key the predicted type, value the number of test rows with that
+     * pair; filled while the test rows are predicted.
+     */
+    private Map<Integer, Map<Integer, Integer>> confusionMatrix;
 
 
     public SparkTextNativeBayesTrain(JavaSparkContext sc) {
         this.sc = sc;
         testResult = new HashMap<>();
+        testLabels = new HashMap<>();
+        confusionMatrix = new TreeMap<>();
     }
 
     public void run(String hdfsPath, String key) {
@@ -55,6 +73,80 @@
     }
 
     /**
+     * Same keys as getTrainResult; each value lists the true types of that group's test rows in
+     * the order of the predictions.
+     */
+    public Map<Integer, List<Integer>> getTestLabels() {
+        return testLabels;
+    }
+
+    /**
+     * Outer key is the true type, inner key the predicted type, value the number of test rows with
+     * that pair. Empty until run has predicted its test rows.
+     */
+    public Map<Integer, Map<Integer, Integer>> getConfusionMatrix() {
+        return confusionMatrix;
+    }
+
+    /**
+     * Share of all test rows whose predicted type equals the true type, or NaN when no test row
+     * was predicted.
+     */
+    public double getAccuracy() {
+        int total = 0;
+        int correct = 0;
+        for (Map.Entry<Integer, Map<Integer, Integer>> row : confusionMatrix.entrySet()) {
+            for (Map.Entry<Integer, Integer> cell : row.getValue().entrySet()) {
+                total += cell.getValue();
+                if (cell.getKey().equals(row.getKey())) {
+                    correct += cell.getValue();
+                }
+            }
+        }
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (double) correct / total;
+    }
+
+    /**
+     * Recall per true type: the share of that type's test rows that were predicted as it. Types
+     * without test rows are absent.
+     */
+    public Map<Integer, Double> getRecallByType() {
+        Map<Integer, Double> recall = new TreeMap<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> row : confusionMatrix.entrySet()) {
+            int total = 0;
+            for (int count : row.getValue().values()) {
+                total += count;
+            }
+            Integer correct = row.getValue().get(row.getKey());
+            recall.put(row.getKey(), correct == null ? 0.0 : (double) correct / total);
+        }
+        return recall;
+    }
+
+    /**
+     * Precision per predicted type: the share of test rows predicted as that type whose true type
+     * is it. Types that were never predicted are absent.
+     */
+    public Map<Integer, Double> getPrecisionByType() {
+        Map<Integer, Integer> predictedTotals = new TreeMap<>();
+        for (Map<Integer, Integer> row : confusionMatrix.values()) {
+            for (Map.Entry<Integer, Integer> cell : row.entrySet()) {
+                predictedTotals.merge(cell.getKey(), cell.getValue(), Integer::sum);
+            }
+        }
+        Map<Integer, Double> precision = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> column : predictedTotals.entrySet()) {
+            Map<Integer, Integer> row = confusionMatrix.get(column.getKey());
+            Integer correct = row == null ? null : row.get(column.getKey());
+            precision.put(column.getKey(), correct == null ? 0.0 : (double) correct / column.getValue());
+        }
+        return precision;
+    }
+
+    /**
      * Returns null until run has finished and the model has been saved.
      */
     public String getModelFilePath() {
@@ -66,6 +158,9 @@
     }
 
     private void startSparkNativeBayesTrain() {
+        // The evaluation always describes the latest model, so counts of an earlier run are dropped.
+        testLabels.clear();
+        confusionMatrix.clear();
         nativeBayesTrainDocument.resolveTrainDataSet();
         List<List<String>> libBayes = nativeBayesTrainDocument.getLibBayes();
         List<List<String>> libTrainBayes = new ArrayList<>();
@@ -87,9 +182,10 @@
 
         for (int i = 0; i < libTestBayes.size(); i++) {
             List<Integer> predictList = new ArrayList<>();
+            List<Integer> labelList = new ArrayList<>();
             for (String line : libTestBayes.get(i)) {
                 // A row "3,1.0 0 2.0 " loses its trailing space and splits into label 3.0 and
-                // feature values 1.0, 0 and 2.0.
+                // feature values 1.0, 0 and 2.0; the label is recorded as true type 3.
                 line = line.trim();
                 String[] items = line.split(",");
                 double label = Double.parseDouble(items[0]);
@@ -101,8 +197,13 @@
                 LabeledPoint lbp = new LabeledPoint(label, Vectors.dense(value));
                 int predict = testSparkBayesClassificationModel(bayesModel, lbp.features());
                 predictList.add(predict);
+                // The type prefix holds an integer, so the cast keeps the true type whole.
+                int actual = (int) label;
+                labelList.add(actual);
+                recordPrediction(actual, predict);
             }
             testResult.put(i, predictList);
+            testLabels.put(i, labelList);
         }
 
         //保存模型
@@ -180,4 +281,9 @@
         return (int) model.predict(vec);
     }
 
+    //记录一个测试样本的真实类别和预测类别
+    private void recordPrediction(int actual, int predict) {
+        confusionMatrix.computeIfAbsent(actual, k -> new TreeMap<>()).merge(predict, 1, Integer::sum);
+    }
+
 }
